The read/unread setting and the move permission are each worked out from a shared global by an inline text round trip that needs a comment to explain it. Make both checks state plainly what they ask, with identical results, so the rule for missing values lives in one spot.

Two places read an on/off value from the globals, and both wrap it the same way: `Boolean.valueOf(String.valueOf(getGlobalObject(...)))`. One passes the answer for `enableSetReadUnread` to `mAdapter.setRead`, the other uses `isMoveFromEnabled` as the first condition of `serviceCanMove`. The nesting hides a simple question, and each place carries its own comment explaining that a missing global turns into the text "null" and so counts as false. That rule is easy to break if someone later tidies one copy and not the other.

I want a small private helper, `isGlobalFlagOn`, that takes the key and returns a primitive `boolean`, with the missing-value rule documented once. Inside it I keep `String.valueOf` and use `Boolean.parseBoolean`, which parses text exactly as `Boolean.valueOf` does but without a boxed result. Comparing with `Boolean.TRUE.equals(...)` would look shorter, but it would answer false for a global holding the text "true", which counts as on today. I cannot rule out that some caller stores text, so the conversion has to stay.

With `isMoveFromEnabled` absent, the present expression goes from null to "null" to false, and the helper gives false by the same steps. With the global holding `Boolean.TRUE` or the text "true", both forms give true, and `serviceCanMove` then goes on to the service check and the search mode. In search mode 10 the result is false either way, because that comparison is untouched. The order of the conditions stays as well, so the service list is still consulted only when the flag is on.

The helper is private, so nothing changes for subclasses or for the activity that holds this fragment. `setRead` now receives a `boolean` where it got a `Boolean`, which converts automatically if it declares the boxed type. A test should pin down a missing global, a `Boolean`, the texts "true" and "TRUE", and some unrelated text that must read as off.

@@ -322,9 +322,8 @@
         // request and executeTask fills it after each list result.
         queue = MailListTaskQueue.createTaskQueue(getActivity(),
                 ((SelrerexApplication) getActivity().getApplication()).getDataAccessController());
-        // A missing global becomes the text "null", which Boolean.valueOf reads as false, so the
-        // read setting defaults to off.
-        mAdapter.setRead(Boolean.valueOf(String.valueOf(getGlobalObject("enableSetReadUnread"))));
+        // The read setting defaults to off.
+        mAdapter.setRead(isGlobalFlagOn("enableSetReadUnread"));
         mAdapter.setOnReadButtonListener(new ReadButtonListener() {
             @Override
             public void onClick(MailItem item) {
@@ -798,11 +797,19 @@
      */
     protected boolean serviceCanMove() {
         int searchMode = mSearchCondition.getSearchMode();
-        // A missing "isMoveFromEnabled" global becomes "null" and reads as false. Example: in
-        // search mode 10 the result is false whatever the service allows.
-        return Boolean.valueOf(String.valueOf(getGlobalObject("isMoveFromEnabled")))
+        // Example: in search mode 10 the result is false whatever the service allows.
+        return isGlobalFlagOn("isMoveFromEnabled")
                 && ServiceItemUtil.isAvailableMailMove((List) getGlobalObject("ServiceList"), mData.getProviderNo())
                 && searchMode != 10 && searchMode != 20;
+    }
+
+    /**
+     * True when the global holds Boolean true or the text "true" in any case; a missing global or
+     * any other value counts as off.
+     */
+    private boolean isGlobalFlagOn(String key) {
+        // String.valueOf turns a missing global into the text "null", which parses as false.
+        return Boolean.parseBoolean(String.valueOf(getGlobalObject(key)));
     }
 
     /**
